Line breaks and emoticon codes are meant to be converted in the visible text, but format converts them everywhere in the HTML. A newline between a tag name and its attributes breaks the tag. A newline inside an inline script or style block puts a br tag into the code. An [em:12] code inside an attribute value or a script gets an image tag pasted into it. Content with such markup renders wrongly or loses its scripts. Convert newlines and codes only where they stand in page text, leave markup and embedded code as written, and keep ordinary text output as it is today.

format makes two plain string substitutions. Before Jsoup sees anything, htmlSource.replace("\n", "<br>") turns every newline into a br tag. After serialization, a regex replace over the whole of outHtml turns every [em:N] code into an image tag. Neither substitution knows whether the match stands in text, in a tag, or in a script. The comment above the first one gives its purpose, which is to stop HTML parsing from collapsing line breaks into spaces. That purpose only concerns text.

The newline case is the more damaging one. Take the input <img, a newline, then src="upload/a/b.png">. Under the present line the parser receives <img<br>src="upload/a/b.png">. The first > now ends the tag right after the inserted br, so src="upload/a/b.png"> is left over as text and there is no image with that source. With the new code the newline falls inside a tag, stays a newline, and is ordinary whitespace between the tag name and its attribute. The parser then gets a normal img element with its src.

Inline code suffers in the same way. A script whose first line is a // comment and whose second line is a statement becomes one line with <br> in the middle, so the statement turns into part of the comment. A multi-line style block gets <br> between its declarations. A doctype that spans two lines is cut short at the > of the inserted br. All of these are legal HTML that an author would expect to survive.

The emoticon case shows up with <p title="[em:12]">hi [em:12]</p>. Today both codes are replaced in the serialized string. The first replacement carries its own double quotes, so the quote after class= closes the title attribute early and the rest spills into the tag and the page. Under the new code the title keeps [em:12] as written, and only the code after "hi" becomes the image ending in /12.gif. The same replacement also reaches script content. The page carries the imagesSrc array in a script, so an image source that happened to contain such a code would get quotes and tags pasted into its string literal.

Both problems have one cause, so I want one answer for both: a helper, replaceInText, that walks the HTML, copies every stretch of markup unchanged and applies a transformation only to the text between. What counts as markup is described by a single regex, MARKUP. It covers comments, whole script, style, title and textarea elements, and single tags including closing tags and the doctype. The two call sites then keep their present replacements and differ only in what they are applied to.

The alternative is to work on the parsed document and rewrite its text nodes. That suits the emoticons, but it is risky for line breaks. The parser drops some whitespace, for example before the body starts, and it moves a br that stands directly inside a table, so converting after parsing would change where breaks appear in content that works today. Doing the conversion on the source string, before Jsoup.parse, keeps every text newline producing the same <br> at the same position. Using the same helper on the serialized string also leaves the emoticon step where it is.

The tag pattern needs some care. A > inside a quoted attribute value must not end the tag, so a quoted value after = is consumed as a unit. Quotes matter only after =, because an apostrophe elsewhere in a tag would otherwise swallow text up to the next apostrophe. If a quote never closes, the bare = alternative lets the match continue to the next >. I make the repetition possessive, since the alternatives never need to give characters back and a tag can hold a very long source value.

Some inputs remain as they are on purpose. A lone < followed by a space is not markup, so a newline after it still becomes <br>. An unclosed tag at the end of the input matches nothing and is treated as text, which is what happens to it now. A pre element is not in the protected list, so its line breaks and codes are still converted. Title and textarea are protected because their content is shown literally, and an inserted tag would appear there as raw characters.

MyBridgeWebView calls HtmlFormatter.format(htmlData, injection), and that signature does not change. Codes inside scripts or styles in headData are now left alone too, provided that headData ends up in the serialized page, as its name suggests. I doubt that anything relies on emoticon expansion inside injected code, but it is a visible difference. Since outHtml is now assigned once, it can become a val at the point where it is computed.

Tests should pin both sides. For text, "a\nb" still yields a <br> between a and b, and "[em:12]" in a paragraph still yields the wv_emoji image. For markup, a tag split over two lines keeps its attributes, a title attribute holding [em:12] comes out unchanged, and a two-line script keeps its newline. I would add an attribute value containing both > and a newline, because it exercises the quoted part of the pattern. A string with no markup at all is worth a case as well, since the helper then has only the final stretch of text to transform.

@@ -5,6 +5,9 @@
  * data and styles before serializing and expanding emoticon codes. The image list built in the
  * loop is written into the script as the imagesSrc array, so the loop order must match the indices
  * passed to clickImage.
+ *
+ * Line breaks and emoticon codes are replaced in page text only. Tags with their attributes,
+ * comments and the content of script, style, title and textarea elements keep both as written.
  */
 package com.braviro.webview.base
 
@@ -14,12 +17,24 @@
 
 object HtmlFormatter {
 
+    // Everything that is not page text: comments, elements whose content is not parsed as HTML,
+    // and single tags (opening, closing or doctype). A quoted attribute value is consumed as a
+    // unit, so a ">" inside it does not end the tag.
+    private val MARKUP = Regex(
+        "<!--.*?-->" +
+            "|<(script|style|title|textarea)\\b.*?</\\1\\s*>" +
+            "|<[/!]?[a-z](?:[^>=]++|=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|=)*+>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // "[em:12]" is the code for emoticon number 12.
+    private val EMOTICON = Regex("\\[em:(\\d+)]")
+
     @JvmStatic
     fun format(htmlSource: String, headData: String? = ""): String {
-        var outHtml: String
-        // Line breaks become <br> first, since HTML parsing would otherwise collapse them into
-        // spaces.
-        val html = htmlSource.replace("\n", "<br>")
+        // Line breaks in text become <br> first, since HTML parsing would otherwise collapse them
+        // into spaces. Those inside tags, scripts and styles are plain whitespace and stay.
+        val html = replaceInText(htmlSource) { text -> text.replace("\n", "<br>") }
         val doc = Jsoup.parse(html)
         val head = doc.head()
         val baseUrl = WebViewImpl.impl.urlConfig.getHostUrl()
@@ -67,12 +82,31 @@
         // becomes an image at .../emoticons/images/12.gif.
         val cdnWX = "$baseUrl/Scripts/tools/kindedit/plugins/emoticons/images/$1.gif"
 
-        outHtml = doc.outerHtml()
-
         //正则 表情
-        outHtml = outHtml.replace("\\[em:(\\d+)]".toRegex(), "<img class=\"wv_emoji\" src=\"$cdnWX\">")
+        // Codes in attribute values or scripts are skipped: the quotes of the image tag would
+        // break the surrounding markup.
+        val outHtml = replaceInText(doc.outerHtml()) { text ->
+            text.replace(EMOTICON, "<img class=\"wv_emoji\" src=\"$cdnWX\">")
+        }
         AppLogger.logDebugTagged("webview", "outHtml:$outHtml")
         return outHtml
+    }
+
+    /**
+     * Applies [transform] to each stretch of text between the [MARKUP] matches in [html] and
+     * copies the markup itself unchanged.
+     */
+    private inline fun replaceInText(html: String, transform: (String) -> String): String {
+        val sb = StringBuilder(html.length)
+        var textStart = 0
+        for (markup in MARKUP.findAll(html)) {
+            sb.append(transform(html.substring(textStart, markup.range.first)))
+            sb.append(markup.value)
+            textStart = markup.range.last + 1
+        }
+        // The rest after the last tag, or the whole input if it holds no markup.
+        sb.append(transform(html.substring(textStart)))
+        return sb.toString()
     }
 
     private fun jsStringLiteral(value: String): String {
